On the learning center screen, pressing back reopens the previous screen without the arguments it was first opened with. Only the navigation id is remembered, so a screen opened for one particular item comes back knowing nothing about that item.

When going back has to build the previous screen again, it should receive the same arguments as when it was opened, however many steps back it lies and even if those arguments were altered in the meantime. Screens opened without arguments, screens that are kept and reused, and going home from the last step should behave as they do today.

The history in this activity is fragmentResStack, a Stack of Integer. The two-argument loadResFragment takes a navResId and a Bundle, but when it records the step it pushes navResId only. The bundle is gone from the history as soon as the call ends, and nothing else in these lines keeps it.

The loss shows in handleToBack. It pops the current entry, pops the previous one into popResId and calls loadResFragment with that id alone. An Integer has no room for anything else, so the back path could not pass the arguments on even if it wanted to. The cause is what gets recorded, and the back handler merely suffers from it.

Take three screens A, B and C, where B is opened with a bundle holding an item number of 7, and C is opened from B without arguments. Today the stack reads A, B, C. Back drops C, pops B and loads B by its bare id, which leaves A, B. If B has to be built again, it is built without the 7. A screen that shows one particular item then has no idea which item is meant.

With entries that carry both values, the same steps give A, B with 7, C. Back drops C, takes the entry for B and loads B with the bundle that holds 7, and the load pushes B with 7 again. The stack ends as A, B with 7, so a later trip to C and back works the same way. The recorded arguments survive any number of such rounds, because every reload writes them down afresh.

I want one stack of small entries rather than a second stack of bundles beside the existing one. Two stacks would have to be cleared, pushed and popped in step at every place, and a single forgotten call would hand one screen's arguments to another. The comment on the field says the stack is cleared whenever a detach-using fragment is shown, so there is at least one clear that a parallel stack would have to mirror. With a single stack, that clear covers both values without being touched.

Another route is to read the arguments off the outgoing fragment at the moment of leaving it. I decide against that because a fragment is free to change its argument bundle while it runs, and because what the fragment holds depends on how it is built from the bean, which I would have to check elsewhere. What the caller passed to loadResFragment is the clearest statement of how the screen was opened, and it is already at hand where the push happens.

Keeping the fragment instances alive by detaching all of them would also preserve the arguments, but it changes far more than is asked. The field comment ties detaching to acting as a root with a stack size of one, so a detail screen would turn into a root and back would lead home from it. It would also keep each of those screens in memory. Remembering a bundle is much the lighter choice.

The entry should keep a copy of the bundle, not the caller's object. The caller may reuse its bundle for the next call, and the fragment may write into the one it receives. If the history shared that object, a value changed from 7 to 9 while B is open would come back as 9. The push sits before fragmentTransaction.commit, so a copy made there is taken before the new fragment starts running. The Bundle copy constructor is shallow, so a mutable object stored inside the bundle is still shared; for the plain values such arguments usually hold, that is enough.

I need no second copy on the way out. handleToBack pops the entry and never uses it again, so the fragment can have that bundle, and the reload takes a new copy when it pushes. The order is safe for the same reason as on the first opening: the copy is made before the commit. A defensive copy in the getter would only add work.

Null stays null throughout. A screen opened without arguments is recorded with a null bundle, and going back passes that null to the two-argument method. I choose null over an empty bundle on purpose, since a fragment might treat missing arguments and empty arguments differently, and screens that never had any should see no difference at all.

Some screens are reused instead of rebuilt. The method's own description says it takes the fragment already tagged with the bean's tag, or creates one. A reused instance keeps whatever arguments it holds, and I leave that rule alone, so the recorded bundle matters only where a new fragment is built. It also means that opening the same non-detaching screen twice in a row with different arguments probably still goes through the reuse path. That is a separate question about opening screens, and I would say so in the method's comment rather than alter it quietly here.

For the rest of the program little moves. The stack is private, and both loadResFragment signatures keep their parameters and meaning. The login screen starts this activity with a plain intent, and the existing tests read the two badge views, so neither depends on how history is stored. The check for one entry or fewer before going home counts entries, and there is still exactly one per recorded load. The cost is that a bundle lives as long as its entry, which is modest because a root clears the history.

Several comments have to follow. The overview at the top says that the id is pushed, the field comment speaks of navigation ids, the method description says it records navResId, and the example in handleToBack shows bare letters. All four would be wrong or incomplete afterwards. The entry class can be private, static and nested at the end of the activity, because nobody outside needs it and it has no use for the activity instance.

A test should open a root, then a screen that is rebuilt on return with a bundle holding 7, then a third one, press back and check that the fragment in the container received 7. A second case should change the caller's bundle to 9 after opening and still expect 7 on return. A third should go through the screen opened without arguments and expect that it is loaded with none. It is also worth repeating the trip forward and back once more, since that pins down that the reload records the arguments again, and finishing at the root to confirm that back from there still leads home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the learning center screen: a row of radio-button tabs, an action bar slot, a fragment
  * container and two badges drawn over the tab row. Checking a tab passes the button's id to
- * loadResFragment, which swaps the fragment in the container and pushes that id onto
- * fragmentResStack. handleToBack pops that stack to return to the previous fragment, or goes to
- * IndexActivity when only one entry is left. The notice badge shows a count fetched over HTTP. The
+ * loadResFragment, which swaps the fragment in the container and pushes that id, together with the
+ * arguments it was opened with, onto fragmentResStack. handleToBack pops that stack to return to
+ * the previous fragment with those arguments, or goes to IndexActivity when only one entry is
+ * left. The notice badge shows a count fetched over HTTP. The
  * self badge is shown or hidden by whether BaseApp holds version info, checked at start and again
  * on each check-new-version broadcast.
  */
@@ -67,10 +68,11 @@
     private BadgeView selfBadgeView;
 
     /**
-     * Navigation ids in the order they were loaded. It is cleared whenever a detach-using fragment
-     * is shown, so such fragments act as roots with a stack size of one.
+     * Navigation steps in the order they were loaded, each holding the navigation id and the
+     * arguments passed with it. It is cleared whenever a detach-using fragment is shown, so such
+     * fragments act as roots with a stack size of one.
      */
-    private Stack<Integer> fragmentResStack = new Stack<>();
+    private Stack<NavigationEntry> fragmentResStack = new Stack<>();
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -270,8 +272,13 @@
     /**
      * Removes or detaches the current fragment, then resolves a bean for navResId. It reuses the
      * fragment tagged with the bean's tag or creates one. It then sets action bar visibility from
-     * that fragment, records navResId and commits. An unknown id yields a null bean, so only the
-     * removal is committed and nothing is pushed.
+     * that fragment, records navResId with a copy of the bundle and commits. An unknown id yields
+     * a null bean, so only the removal is committed and nothing is pushed.
+     *
+     * @param navResId navigation id of the fragment to show
+     * @param bundle   arguments for the fragment, or null for none. They reach a newly created
+     *                 fragment only; a reused one keeps the arguments it already has. The recorded
+     *                 copy is passed in again when handleToBack returns to this step.
      */
     public void loadResFragment(int navResId, Bundle bundle) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -329,8 +336,10 @@
                 showActionBar();
             }
 
-            // Pushed after any clear, so a root fragment leaves exactly one entry.
-            fragmentResStack.push(navResId);
+            // Pushed after any clear, so a root fragment leaves exactly one entry. The entry copies
+            // the bundle here, before the commit below starts the fragment, so changes the fragment
+            // makes to its arguments do not reach the history.
+            fragmentResStack.push(new NavigationEntry(navResId, bundle));
         }
         fragmentTransaction.commit();
         // Runs the transaction now, so findFragmentById in handleToBack and performClickMenu sees
@@ -392,11 +401,12 @@
                     return;
                 }
             }
-            // Drops the current entry, then pops the previous one and reloads it, which pushes it
-            // back. Example: [A,B,C] becomes [A] and loading B makes it [A,B].
+            // Drops the current entry, then pops the previous one and reloads it with the arguments
+            // it was opened with, which pushes it back. Example: with B opened using bundle x,
+            // [A,B(x),C] becomes [A] and loading B with x makes it [A,B(x)].
             fragmentResStack.pop();
-            int popResId = fragmentResStack.pop();
-            loadResFragment(popResId);
+            NavigationEntry previousEntry = fragmentResStack.pop();
+            loadResFragment(previousEntry.getNavResId(), previousEntry.getBundle());
         }
     }
 
@@ -431,4 +441,36 @@
         }
         return false;
     }
+
+    /**
+     * One step of the navigation history: which fragment was loaded and the arguments it was
+     * opened with.
+     */
+    private static class NavigationEntry {
+        private final int navResId;
+        private final Bundle bundle;
+
+        NavigationEntry(int navResId, Bundle bundle) {
+            this.navResId = navResId;
+            // Copied because the caller and the fragment both hold the passed bundle and may
+            // change it. Null is kept, so a step without arguments is reloaded without any.
+            if (bundle != null) {
+                this.bundle = new Bundle(bundle);
+            } else {
+                this.bundle = null;
+            }
+        }
+
+        int getNavResId() {
+            return navResId;
+        }
+
+        /**
+         * Returns the recorded arguments, or null if there were none. They are not copied again,
+         * since an entry is discarded once it has been popped and reloaded.
+         */
+        Bundle getBundle() {
+            return bundle;
+        }
+    }
 }
